The Browse button always opens in the last directory used anywhere, or in the working directory. When a slot already holds a file, especially a missing one shown in red, the dialog should open in that file's own folder when the folder still exists.

Today browse() takes its starting point only from SS3Singleton.getMediaFilesLocator().getLastLoadedDirectory(), falling back to the user.dir system property. It ignores the file the slot already holds. That is awkward when the panel is used to relocate a file shown in red or to swap one take for another: the user usually wants to start next to the current file, but the dialog opens wherever the last browse in any slot or dialog happened to end.

I want a small private helper that picks the start directory in order of relevance. First comes the parent of the slot's current file, if there is a file and that parent is still a directory. Next comes the last loaded directory, and last of all user.dir. browse() then just calls the helper. I could instead update the shared last-loaded directory whenever a panel is built, but that would change global state for every other panel and dialog just by showing one. Reading the current file's folder at the moment of browsing keeps the effect local to this slot.

There are some edge cases. An empty slot has a null mediaFile and must skip straight to the old behaviour. getParentFile() returns null for a bare relative name, so the null check matters. A missing file whose whole folder was moved gives a parent that no longer exists, and isDirectory() is false for it, so we fall back as before. I assume getFile() is never null for a non-null slot; isMissing() already relies on that. Nothing callers see changes: getMediaFile(), locate() and the last-directory bookkeeping after a successful choice stay the same. A test should check the three-way choice: an existing parent wins, a vanished parent falls back to the last loaded directory, and an empty slot with no last directory gives user.dir.

For example, say the slot holds /data/session1/a.mov and the last loaded directory is /home/u/videos. The dialog currently opens in /home/u/videos. After the change it opens in /data/session1. If /data/session1 has been deleted, it opens in /home/u/videos as it does today.

@@ -105,8 +105,7 @@
 	}
 
 	private void browse() {
-		String directory = SS3Singleton.getMediaFilesLocator().getLastLoadedDirectory();
-		File start = new File(directory == null ? System.getProperty("user.dir") : directory);
+		File start = startDirectory();
 		File file = UserInterfaceUtil.selectFile(frame, start, this,
 				audio ? UserInterfaceUtil.AUDIO_FILES_FILTER : UserInterfaceUtil.VIDEO_FILES_FILTER,
 				audio ? "Select Audio File" : "Select Video File");
@@ -125,4 +124,19 @@
 		displayCb.setSelected(present && mediaFile.isDisplay());
 		clearBtn.setEnabled(present);
 	}
+
+	/**
+	 * Where browsing begins: the folder of the slot's file when that folder exists, otherwise the
+	 * last loaded directory, otherwise the working directory.
+	 */
+	private File startDirectory() {
+		if (mediaFile != null) {
+			File parent = mediaFile.getMediaFile().getFile().getParentFile();
+			if (parent != null && parent.isDirectory()) {
+				return parent;
+			}
+		}
+		String directory = SS3Singleton.getMediaFilesLocator().getLastLoadedDirectory();
+		return new File(directory == null ? System.getProperty("user.dir") : directory);
+	}
 }
